Asking for an expiry date today only ever gives the current time, so anything that uses it has already expired. Callers need to work out when something expires from a start date and a lifetime in milliseconds, and to ask whether that moment has passed. A negative lifetime should be rejected, and a huge one must not wrap into the past. Existing getters keep behaving as they do.

The present getExpiryDate() takes nothing and returns new Date(), so its result is the instant of the call. The comment in getCreationDate() gives the cause: no date is stored anywhere, so the getter has no start to count from and no lifetime to add. Anything compared with that result a millisecond later counts as expired, and two calls can give two different expiry dates for the same thing.

I want the caller to supply both missing facts, the start and the lifetime. The alternative is to give the class a field for a start date or a default lifetime, but the header comment says that no fields exist and nothing is shared, and I would rather keep that property than introduce state for one calculation. I also leave the no-argument getter alone, because callers probably rely on it returning the current time. An overload under the same name keeps the two forms together, and a small boolean check next to it settles the comparison once instead of leaving each caller to choose between before and after.

With a start of new Date(1000) and a lifetime of 500, no present call can use those values; getExpiryDate() simply returns the current time. The new overload returns a date at 1500, however often and whenever it is called. The check then answers false while the clock reads 1499 and true from 1500 onwards, so the expiry instant itself counts as expired. A lifetime of 0 therefore gives an expiry equal to the start, and something started right now is expired at once, which is the sensible reading of no lifetime.

Two inputs need care. A negative lifetime would place the expiry before the start, so it raises an IllegalArgumentException that carries the value, and the check inherits this because it goes through the same calculation. A very large lifetime can overflow the long addition: a start of Long.MAX_VALUE - 10 with a lifetime of 100 would wrap to a negative number and look long expired. Since the lifetime is known to be non-negative at that point, a sum below the start can only mean overflow, and I clamp it to Long.MAX_VALUE. That also holds for starts before 1970, where subtracting the start from the maximum would itself overflow. Passing Long.MAX_VALUE then works naturally as "never expires".

The header and the comment in getCreationDate() both speak of the getters as all returning the current time, so each has to be narrowed to the no-argument ones. Tests should pin down the 1000 plus 500 case, the zero lifetime, the rejection of -1, and the clamped overflow. For the check, a start of new Date(0) with a lifetime of 500 should be expired on any sane clock, while a current start with a lifetime of one day, 86400000, should not be; neither depends on exact timing.

@@ -1,7 +1,8 @@
 /*
- * Offers date getters that, whatever their names, each return a new Date for the instant of the
- * call, together with "Hello" printers, one clock comparison, several methods that always throw a
- * wrapped exception, and one empty loop; no fields exist, so nothing is shared.
+ * Offers no-argument date getters that, whatever their names, each return a new Date for the
+ * instant of the call, and an expiry calculation and check that work from a given start date and
+ * lifetime, together with "Hello" printers, one clock comparison, several methods that always
+ * throw a wrapped exception, and one empty loop; no fields exist, so nothing is shared.
  */
 package com.quademex.cy.ui.sample5;
 
@@ -33,8 +34,8 @@
     }
 
     Date getCreationDate() {
-        // No date is stored anywhere, so the start, expiry, end and other getters all return the
-        // current time, and two calls can differ by the time elapsed between them.
+        // No date is stored anywhere, so the start, expiry, end and other no-argument getters all
+        // return the current time, and two calls can differ by the time elapsed between them.
         return new Date();
     }
 
@@ -58,6 +59,25 @@
 
     Date getExpiryDate() {
         return new Date();
+    }
+
+    Date getExpiryDate(Date start, long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+        }
+        long startMillis = start.getTime();
+        long expiryMillis = startMillis + lifetimeMillis;
+        if (expiryMillis < startMillis) {
+            // The lifetime is not negative, so a smaller sum means the addition overflowed; the
+            // latest possible date stands in for "never expires".
+            expiryMillis = Long.MAX_VALUE;
+        }
+        return new Date(expiryMillis);
+    }
+
+    boolean isExpired(Date start, long lifetimeMillis) {
+        // The expiry instant itself already counts as expired.
+        return System.currentTimeMillis() >= getExpiryDate(start, lifetimeMillis).getTime();
     }
 
     void propagateFailure() {
